The background image sizing in the template video player is harder to follow than it needs to be. When the screen orientation changes, the two branches assign the same two layout fields with mirrored values. The code also casts the image's layout params to a frame-layout type, so it only works if the image sits in that kind of container, even though it uses nothing specific to it. I'd like the orientation sizing written once, with the rule stated clearly and no dependence on the parent container type. Landscape and portrait sizing must stay exactly as they are now.

Today `setScreenOrientation` first calls the superclass. It then fetches the background image's layout params and casts them to `FrameLayout.LayoutParams`. An `if`/`else` on `screenOrientation == Configuration.ORIENTATION_LANDSCAPE` assigns `width` and `height` in each branch, and the params are then written back with `setLayoutParams`. Both branches touch the same two fields. The only difference is which of the two gets `WRAP_CONTENT` and which gets `MATCH_PARENT`, so the same decision is effectively made twice. The code is also long enough that the intent, full height in landscape and full width in portrait, takes some work to see.

The cast is the other awkward part. Nothing in the method reads or writes a frame-specific field such as gravity. It only sets `width` and `height`, which live on `ViewGroup.LayoutParams`. The cast therefore adds nothing, and it ties the method to the container type chosen by the inflated layout. If that layout ever wrapped the image in a different container, the method would throw a `ClassCastException` while doing nothing frame-specific. The `android.widget.FrameLayout` import exists only for that cast.

My plan is to keep `setScreenOrientation` as the public override, still calling `super` first, and then have it hand a single boolean to a small private helper. I'll call the helper `fitBackgroundToOrientation`. It takes the landscape flag, reads the params as plain `ViewGroup.LayoutParams`, sets each dimension once with a conditional expression, and writes the params back. With the cast gone, the `FrameLayout` import is dead and can go. `ViewGroup` and `Configuration` are still used, so their imports stay.

I also considered keeping the `if`/`else` and only dropping the cast. That would remove the type coupling but keep the mirrored pair of assignments. Two ternaries state the rule directly: width wraps in landscape, height wraps otherwise. A third option was a lookup of width/height pairs keyed by orientation, but that would be heavier than the two lines it replaces. A helper taking a boolean also keeps the orientation comparison in one spot, inside the override, where it already sits. I'll put a short comment on the helper giving the rule in words, since that rule is what a reader needs and the old code never said it.

Behaviour has to stay identical, so here are the two cases. For `ORIENTATION_LANDSCAPE`, the current code sets width to `WRAP_CONTENT` and height to `MATCH_PARENT`. With the helper, `landscape` is true, so width becomes `WRAP_CONTENT` and height `MATCH_PARENT`, the same as before. For `ORIENTATION_PORTRAIT`, the comparison is false. Today that means the `else` branch, giving width `MATCH_PARENT` and height `WRAP_CONTENT`. With the helper, `landscape` is false, and the ternaries give the same two values.

`ORIENTATION_UNDEFINED`, or any other value, also fails the equality test today and falls into the portrait branch. In the new code it yields `landscape == false` and therefore portrait sizing. The exact comparison is preserved and not widened, so no new value changes behaviour.

Because the params object is the one `getLayoutParams()` returns, only its declared type changes. At runtime it is still whatever instance the inflater attached. If that is a `FrameLayout.LayoutParams`, as it probably is today given the cast succeeds, its gravity and margins are carried through `setLayoutParams` untouched, exactly as now. Calling `setLayoutParams` with the same object still triggers the re-layout the current code relies on. I'm not adding a null check on the params. An inflated child of a layout always has them, and the present code assumes the same thing.

Nothing outside the class should notice. The override keeps its signature and still calls `super.setScreenOrientation` before touching the image. The new helper is private. `VideoTemplateView` builds the player with `new TemplateVideoView(getContext())` and reads it back through `getVideoView()`. Neither depends on how the background sizing is written. The public fields, the `MuteListener` interface, `setTemplateVideoListener` and `initView` all stay as they are. The encoded resource names in `initView` are not involved and stay byte for byte as written.

While in that region I'll also collapse the run of three blank lines between `onMuteChanged` and `setScreenOrientation` down to one, matching the spacing used between the other methods. It sits right against the method being reworked, so it is part of tidying the same block rather than a separate change.

A test should pin the sizing rule, not the structure. In a Robolectric-style test, call `setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)` and assert that `getBackgroundImageView().getLayoutParams()` has width `WRAP_CONTENT` and height `MATCH_PARENT`. Then call it with `ORIENTATION_PORTRAIT` and assert the reverse, which also shows that switching back and forth fully overwrites both fields. A third case with `ORIENTATION_UNDEFINED` should produce portrait sizing. If the params are frame params with a gravity set, a check that the gravity survives the call would show nothing beyond width and height is touched.

@@ -5,7 +5,6 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
@@ -75,20 +74,20 @@
         }
     }
 
-
-
     @Override
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
+        fitBackgroundToOrientation(screenOrientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+    /**
+     * Stretches the background image along the screen's short axis and lets the other
+     * axis follow the image: full height in landscape, full width otherwise.
+     */
+    private void fitBackgroundToOrientation(boolean landscape) {
+        ViewGroup.LayoutParams layoutParams = backgroundImageView.getLayoutParams();
+        layoutParams.width = landscape ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         backgroundImageView.setLayoutParams(layoutParams);
     }
 
